Under each comment the list shows every reply in its reply tree, one line per reply, with nothing held back. A comment that has drawn a long discussion turns into one very tall row that pushes the other comments far down, so scrolling through the comments of a program gets tiring. Each comment should show only its first few replies. When more exist, a line should say how many replies there are in total and let the user open the full list, then fold it again. Comments with only a few replies should look exactly as they do today.

Today `getView` clears `replyContainer` and hands the whole child list of the row's `CommentChild` to `addReplies`. That method walks the tree depth-first and inflates one `vad_comment_reply` line per reply, each followed by the replies to it. Nothing caps how many lines go in. A comment whose tree holds thirty replies gets thirty lines inside one list row. The cost is not only height: every one of those lines is inflated again each time the row scrolls back into view, because the container is emptied on every bind.

What I want is a small fixed number of visible replies per comment, three, plus one extra line when the tree holds more. While collapsed, that line reads "展开全部N条回复", with N the size of the whole tree and not just the direct children. While expanded it reads "收起回复". It is drawn in the theme colour so it reads as an action rather than as another reply. The strings are hard-coded Chinese, the same way the file already hard-codes "游客", so no resources have to be added.

The cap has to count lines in the order they appear, not top-level replies. If I capped only the direct children, three direct replies with deep subtrees would still produce a very tall row. So `addReplies` takes a limit and returns how many lines it placed. After each line it recurses into the children with whatever budget is left, and it stops once the budget is used up. Because it is still a pre-order walk, the first three lines are exactly the first three lines a user sees today, and the order does not change. A separate static helper counts the whole tree so the toggle can show the total and the code can decide whether a toggle is needed at all.

Which comments are expanded has to live in the adapter, not in the view. Rows are recycled, so a flag on the holder or a tag on the container would drift onto whatever comment reuses that row. Keying by position is also fragile: the activities refill the list as comments load, and positions shift. I keep a set of `CommentChild` objects compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on whatever `equals` the entity might define. When the callers replace the data with freshly parsed objects, the old entries stop matching and those comments fall back to collapsed. That is a sensible default after a reload. The set only grows through explicit taps, so its size stays bounded by user action.

Tapping the toggle flips membership in the set and calls `notifyDataSetChanged`. `BaseListAdapter` is clearly a `BaseAdapter`, since the item click listener receives `CommentAdapter.this` as one, so that call is available. The toggle line has its own click listener. It therefore neither reaches `onReplyClicked`, which the callers override to start a reply, nor goes through the item click listener with the holder. Opening the list should not be mistaken for replying to a reply or voting.

Take a comment with five direct replies, each with one reply of its own, so ten replies in all. Today the row shows ten lines. With the new code the collapsed row shows reply 1, the reply to reply 1, and reply 2, then "展开全部10条回复". After a tap, all ten lines appear in today's order, followed by "收起回复". Now take a comment with two replies: the total is 2, which does not exceed 3, so both lines are shown and no toggle is added. The row is identical to today's. A comment with no children, or with a null list, gets a total of 0 and shows nothing, as before.

One edge is a tree of exactly four replies. Collapsed, it shows three lines plus a toggle offering four. Hiding a single reply behind a whole extra line is slightly wasteful. Still, the rule "more than three means a toggle" is simple to predict, and I would rather not special-case it. When a row is expanded, the limit passed down is the total, so the budget can never run out early.

Nothing callers depend on changes. The constructor, `setOnItemClickListener`, `onReplyClicked`, `ViewHolder` and the listener interface keep their shapes. `addReplies` is private, so its new signature concerns only this class. The class comment states what the rows show, so it needs a sentence about the collapsed replies and the toggle line. The comment on `addReplies` also has to mention the limit and the returned count.

A test should pin down a few things. A tree of ten replies yields four children in `replyContainer` when collapsed and eleven when expanded. The first three lines match the pre-order sequence. A tree of three yields exactly three children and no toggle. Tapping the toggle on one row leaves other comments collapsed even when their recycled views came from the expanded row. Finally, a reload with new `CommentChild` objects returns to the collapsed state.

@@ -20,11 +20,16 @@
 import com.melsadex.join.homed.mobile.R;
 import com.melsadex.join.homed.util.DateFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments on a program, one row per top-level comment: avatar, name ("游客" for guests),
- * time, text, the praise and degrade counts, and under it the replies of its reply tree. The
+ * time, text, the praise and degrade counts, and under it the replies of its reply tree. Only the
+ * first three reply lines are shown until the user taps the trailing line that expands the whole
+ * tree; once expanded, the same line folds it again. The
  * praise or degrade icon of the user's own vote (my_praise_record 1 or 0) is drawn in the theme
  * colour. Taps on the comment (R.id.linear) and on the four praise views go to the item click
  * listener with the row's holder; a tap on a reply goes to onReplyClicked. The vote itself is the
@@ -49,6 +54,11 @@
         public ImageView degradeIcon;
         public TextView degradeText;
     }
+
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    private final Set<CommentChild> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentChild, Boolean>());
 
     private OnItemClickListener listener;
 
@@ -104,7 +114,13 @@
         holder.degradeIcon.setColorFilter(comment.getMy_praise_record() == 0 ? themeColor : NO_VOTE_COLOR);
 
         holder.replyContainer.removeAllViews();
-        addReplies(holder.replyContainer, getItem(position).getChildren());
+        final CommentChild row = getItem(position);
+        boolean expanded = expandedComments.contains(row);
+        int total = countReplies(row.getChildren());
+        addReplies(holder.replyContainer, row.getChildren(), expanded ? total : COLLAPSED_REPLY_COUNT);
+        if (total > COLLAPSED_REPLY_COUNT) {
+            addToggle(holder.replyContainer, row, expanded, total);
+        }
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -123,13 +139,18 @@
     }
 
     /**
-     * One line "name：text" per reply, each reply followed by the replies to it.
-     */
-    private void addReplies(LinearLayout container, List<CommentChild> replies) {
+     * One line "name：text" per reply, each reply followed by the replies to it, stopping once
+     * limit lines are placed. Returns the number of lines placed.
+     */
+    private int addReplies(LinearLayout container, List<CommentChild> replies, int limit) {
         if (replies == null) {
-            return;
-        }
+            return 0;
+        }
+        int shown = 0;
         for (CommentChild reply : replies) {
+            if (shown >= limit) {
+                break;
+            }
             final CommentListObject.CommentListItem item = reply.getCommentInfo();
             TextView line = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.vad_comment_reply, container, false);
             line.setText(displayName(item) + "：" + item.getComment());
@@ -140,8 +161,42 @@
                 }
             });
             container.addView(line);
-            addReplies(container, reply.getChildren());
-        }
+            shown++;
+            shown += addReplies(container, reply.getChildren(), limit - shown);
+        }
+        return shown;
+    }
+
+    private static int countReplies(List<CommentChild> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentChild reply : replies) {
+            count += 1 + countReplies(reply.getChildren());
+        }
+        return count;
+    }
+
+    /**
+     * The line under the replies that expands the whole reply tree or folds it back.
+     */
+    private void addToggle(LinearLayout container, final CommentChild row, final boolean expanded, int total) {
+        TextView toggle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.vad_comment_reply, container, false);
+        toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        toggle.setTextColor(getContext().getResources().getColor(AppConfig.themeColor));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(row);
+                } else {
+                    expandedComments.add(row);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(toggle);
     }
 
     private static String displayName(CommentListObject.CommentListItem comment) {
